The upload tests for `BackgroundWorker` leave gaps. The worker is only ever run by calling it directly, so nothing shows what WorkManager records for a delivered or refused upload. The unreachable-server check runs while the server is also set to refuse, so it would pass even if the request still arrived. Nothing covers sending a kept file again, a large file, or two uploads with different details. Please cover these cases and make the unreachable-server check prove what it claims, because a lost or misattributed upload would go unnoticed today. Keep every existing check.

The upload helper builds `BackgroundWorker` with `TestListenableWorkerBuilder` and calls `doWork()` on it. That is a good way to look at the `Result`, but it goes around WorkManager. The state that WorkManager stores, and the output data someone reads back from a `WorkInfo`, are never looked at for an upload, although the class already sets up a test WorkManager. Code that schedules an upload probably depends on that record rather than on the `Result` object.

The more serious weakness is in the failure case. It sets `server.failUploads = true` at the top, checks one refused attempt, then points `sdk.server.url` at an address where nothing listens and expects a second failure. The flag is still true at that moment. The second half is meant to show a transport failure, yet a refusal by the running server gives exactly the same outcome: a `Failure` and a file that still exists.

Take a worker that wrongly holds on to the first address. Under the present lines the second call reaches the server, is refused because `failUploads` is true, returns `Failure`, and the file stays, so both assertions pass. With the flag set back to false before the address changes, the same worker gets its file accepted and returns `Success`, and the assertion on `Failure` breaks. A correct worker still fails, because nothing answers at that address.

I also want the count of attempts checked again after the transport failure. It is 1 after the refusal and must remain 1, since the second request never reaches the server. A worker that reached the server and then failed for some later reason would take the count to 2. The flag and the count therefore close two different holes, and each costs one line. The comment there needs new wording, because the point is now that only the transport can be at fault.

For the WorkManager path I add a helper that enqueues a `OneTimeWorkRequestBuilder<BackgroundWorker>` request, waits for the enqueue to finish and returns the `WorkInfo`. This relies on the test WorkManager running the work on the enqueuing thread, which is probably how it is configured here but has to be checked. If it were not so, the state could be read too early and the new case would fail visibly rather than pass by luck. I keep the direct helper as well, since the existing assertions compare `Result` classes and there is no reason to weaken them into state checks.

The case that uses it covers refusal and recovery together. With the server refusing, the enqueued upload must end as `FAILED` and the file must remain. `FAILED` is the right value to pin: a worker that asked WorkManager for a retry would be left in `ENQUEUED`, which is a different contract from the `Failure` the direct test already expects. Then the server accepts, the same file is enqueued again, and the state must be `SUCCEEDED` with the status 200 reply in `uploadsuccess`.

That second half gives keeping the file its meaning. The present failure case proves the file exists afterwards, but not that it can still be sent. Checking that the text `queued image` arrives intact shows that the refused attempt did not truncate or alter it. The count must be 2 at the end, one for each enqueue, so a hidden extra attempt inside the worker would show up too.

Both kinds of run need the same three input fields, so I move the `workDataOf` call into one function that takes the file, the user id and the use case. The direct helper gets default values of `user-7` and `shelf`, which leaves its one-argument calls with the input they have now. Writing the map out a second time for the enqueued request would work, but the two copies could drift apart, and then the runs would no longer be comparable.

The parameters also make a two-upload case possible. The field check in the success case only ever sees `user-7` and `shelf`, so a worker that remembered its first input would satisfy it. The new case sends a first file with those values and a second with `user-8` and `label`, and checks `server.fields` after each. Between the two it asserts that the second file still exists, so a worker that cleared more than its own file would be caught there.

A large body deserves its own case, because a copy loop that goes wrong on its second round can look fine on a short file. The size of the existing body has to be checked, but it is probably modest. I choose 200,000 bytes, which should take more than one round for buffers of common sizes. The content matters as much as the length: a pattern that repeats every 256 bytes would look identical at the start of each 8192-byte block, and a swapped block would pass. With `it % 251`, index 0 holds 0 and index 8192 holds 160, so neighbouring blocks differ.

Three new cases and the existing success case all end with the same question: is the local file gone, and did its bytes arrive? I put that in one assertion helper which looks up the received copy under the name of the file that was sent. The success case keeps both of its checks through it and gains a count of exactly one attempt. The helper needs the directory the server writes to, so that directory becomes a property of its own, still created before the server is given it.

What should be pinned down is the set of outcomes, not how the worker gets there: the state in WorkManager, the reply in the output, the fate of the local file, the received bytes, the fields and the number of attempts. I leave out an empty file and a missing path, because the lines at hand do not say what the worker is supposed to do with either, and a test would be inventing that rule. The opening comment should also say that uploads now run in two ways, so that a reader understands why there are two helpers.

@@ -3,6 +3,9 @@
  * to the days since install, and BackgroundWorker, which uploads a file to the server named by
  * sdk.server.url. The init block points that property at a local server that stores received files
  * under cache/received. It also sets up the test WorkManager, both before any test runs.
+ *
+ * The upload tests run BackgroundWorker in two ways: directly, to see the Result it returns, and
+ * through the test WorkManager, to see the state and output that are recorded there.
  */
 package com.ralbedex
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import org.robolectric.RuntimeEnvironment
 import androidx.work.Configuration
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
@@ -35,7 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkersTest {
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val server = StandInServer(File(context.cacheDir, "received").apply { mkdirs() })
+    private val receivedDir = File(context.cacheDir, "received").apply { mkdirs() }
+    private val server = StandInServer(receivedDir)
 
     init {
         System.setProperty("sdk.server.url", server.url)
@@ -76,9 +81,26 @@
         assertTrue(reminderAfter(31)!!.contains("has expired"))
     }
 
-    private fun upload(file: File): ListenableWorker.Result =
+    private fun uploadInput(file: File, userId: String, useCase: String): Data =
+        workDataOf("imgPath" to file.path, "userId" to userId, "useCase" to useCase)
+
+    // Runs the worker through WorkManager and returns what is recorded there afterwards.
+    private fun enqueueUpload(file: File): WorkInfo {
+        val request = OneTimeWorkRequestBuilder<BackgroundWorker>()
+            .setInputData(uploadInput(file, "user-7", "shelf"))
+            .build()
+        WorkManager.getInstance(context).enqueue(request).result.get()
+        return WorkManager.getInstance(context).getWorkInfoById(request.id).get()!!
+    }
+
+    private fun assertDelivered(file: File, bytes: ByteArray) {
+        assertFalse(file.exists())
+        assertTrue(bytes.contentEquals(File(receivedDir, file.name).readBytes()))
+    }
+
+    private fun upload(file: File, userId: String = "user-7", useCase: String = "shelf"): ListenableWorker.Result =
         TestListenableWorkerBuilder<BackgroundWorker>(context)
-            .setInputData(workDataOf("imgPath" to file.path, "userId" to "user-7", "useCase" to "shelf"))
+            .setInputData(uploadInput(file, userId, useCase))
             .build().doWork()
 
     @Test
@@ -91,10 +113,48 @@
         assertEquals(ListenableWorker.Result.Success::class.java, result.javaClass)
         // The worker's output carries the server's reply, which must hold status 200.
         assertTrue(result.outputData.getString("uploadsuccess")!!.contains("\"status\":200"))
-        assertFalse(file.exists())
-        assertTrue(bytes.contentEquals(File(context.cacheDir, "received/shot.jpg").readBytes()))
+        assertDelivered(file, bytes)
+        assertEquals(1, server.uploads)
         // The other input fields reach the server as sent; imgPath is not among them.
         assertEquals(mapOf("userId" to "user-7", "useCase" to "shelf"), server.fields)
+    }
+
+    @Test
+    fun refusedUploadCanBeEnqueuedAgain() {
+        server.failUploads = true
+        val file = File(context.cacheDir, "queued.jpg").apply { writeText("queued image") }
+        // FAILED, not ENQUEUED: the worker does not ask WorkManager for a retry.
+        assertEquals(WorkInfo.State.FAILED, enqueueUpload(file).state)
+        assertTrue(file.exists())
+        server.failUploads = false
+        val info = enqueueUpload(file)
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        assertTrue(info.outputData.getString("uploadsuccess")!!.contains("\"status\":200"))
+        assertDelivered(file, "queued image".toByteArray())
+        assertEquals(2, server.uploads)
+    }
+
+    @Test
+    fun largeFileArrivesWhole() {
+        // The pattern repeats every 251 bytes, a prime, so neighbouring blocks of a power-of-two
+        // size differ and a repeated or swapped block shows.
+        val bytes = ByteArray(200_000) { (it % 251).toByte() }
+        val file = File(context.cacheDir, "large.jpg").apply { writeBytes(bytes) }
+        assertEquals(ListenableWorker.Result.Success::class.java, upload(file).javaClass)
+        assertDelivered(file, bytes)
+    }
+
+    @Test
+    fun eachUploadCarriesItsOwnFileAndFields() {
+        val first = File(context.cacheDir, "first.jpg").apply { writeText("first image") }
+        val second = File(context.cacheDir, "second.jpg").apply { writeText("second image") }
+        assertEquals(ListenableWorker.Result.Success::class.java, upload(first).javaClass)
+        assertEquals(mapOf("userId" to "user-7", "useCase" to "shelf"), server.fields)
+        assertTrue(second.exists())
+        assertEquals(ListenableWorker.Result.Success::class.java, upload(second, "user-8", "label").javaClass)
+        assertEquals(mapOf("userId" to "user-8", "useCase" to "label"), server.fields)
+        assertDelivered(first, "first image".toByteArray())
+        assertDelivered(second, "second image".toByteArray())
     }
 
     @Test
@@ -105,9 +165,12 @@
         // The server saw exactly one upload attempt, and the failure leaves the file in place.
         assertEquals(1, server.uploads)
         assertTrue(file.exists())
-        // No server listens there: the transport fails.
+        // The server would accept the file now, but no server listens at the new address: only
+        // the transport can fail, and the server sees no second attempt.
+        server.failUploads = false
         System.setProperty("sdk.server.url", "http://127.0.0.1:1/")
         assertEquals(ListenableWorker.Result.Failure::class.java, upload(file).javaClass)
+        assertEquals(1, server.uploads)
         assertTrue(file.exists())
     }
 }
